Application startup does the full set of work in every process the app runs in. Remote processes started by the bundled SDKs also open the app's WebSocket, register the chat message templates and connection listener, and set up the HTTP client. That slows those processes' start and can open a second socket for the same session. The name of the current process is also only worked out late, inside the crash-reporting setup.

The main process should keep doing everything it does today. Other processes should do only what every process needs: Rong IM init with the custom message type, and crash reporting.

Today `onCreate` runs the same sequence in every process. It publishes `instance`, calls `initRongIm`, `initSocket`, `initDebug` and `initLeakcanary`, and then obtains `HttpTool`. Nothing checks which process it is running in. An Android app that embeds Rong IM and Bugly usually ends up with more than one process, and the system creates a fresh `Application` for each one and calls `onCreate` there too. So every remote process pays the whole startup cost.

That cost includes `IMTool.getInstance().sendLogin()`. When a session id exists, `sendLogin` builds a `WsManager` from `MyApplication.getAppContext()` and opens a WebSocket. A logged-in user therefore gets a socket attempt from each process, not just the UI one. In a secondary process that is wasted network and CPU at the moment the process should become ready. It also risks a second live connection on the same session.

The message templates, the connection status listener and `RCloudTool.getInstance().ExtensionModule()` have the same problem. All three serve the conversation UI and the connection that the main process drives. The listener ends up calling `MyApplication.getAppContext().sendBroadcast(intent)`, and the receivers for that broadcast probably live in the UI process. `HttpTool.getInstance(this)` builds the HTTP client, which only the UI process uses.

The code already has a notion of "main process", but only inside `initDebug`. There it reads the process name through `getProcessName(android.os.Process.myPid())` and compares it to the package name to decide `setUploadProcess`. The rule is that a null name or a name equal to the package name counts as the uploader. I want that same rule to decide what runs at startup, so the name has to be known before `initRongIm`.

My plan is to read `/proc/<pid>/cmdline` once, at the top of `onCreate` right after `instance = this`. The result becomes a boolean that gates the process-specific work. I also pass the name into `initDebug`, so the file is not read twice. The comparison moves into a small private helper that both `onCreate` and `initDebug` use, which keeps the two decisions from drifting apart. A null name still counts as main. If the name cannot be read, the process keeps doing exactly what it does today, which is the safe fallback.

I considered asking `ActivityManager` for the running processes and matching on the pid. That is a binder call returning a list, so it costs more than reading one small proc file, and it can be empty early in startup. `Application` also has a static `getProcessName()`, but only on newer API levels, and its name clashes with the private static `getProcessName(int)` here. The proc read already exists and works, so I keep it and just call it once, earlier.

The next question is what non-main processes still need. `RongIM.init(this)` stays unconditional, because the SDK's own remote processes rely on being initialised. `RongIM.registerMessageType(GoodsMessage.class)` also stays unconditional. If a process that handles messages does not know the custom type, it cannot decode a goods message, and that would be a behaviour change rather than a speed-up. After those two calls `initRongIm` returns early when the process is not the main one. The two providers, the listener and the extension module then run only in the main process.

Bugly still runs in every process. Crash capture everywhere is the point of the `setUploadProcess` strategy, and only the main process uploads. I pass the precomputed name into `initDebug` and drop its separate `getPackageName` and `getProcessName` calls. Inside the Bugly init the application context is the application itself, so comparing against `getPackageName()` on `this` gives the same answer as `context.getPackageName()`. `initLeakcanary` is empty and stays where it is.

The order of the steps does not change. In the main process, `instance` is still set first, then Rong, then the socket, then Bugly, then `HttpTool`. The existing comment about `initSocket` needing the context published first is still true. The only thing that moves in front of Rong is the cheap proc read. Callers that use `getAppContext()` see no difference in any process, because `instance` is assigned before anything else in all of them.

I also take one small cost out of `getProcessName` itself. A `BufferedReader` built with the default size allocates an 8192-char buffer just to read a process name, which is usually a few dozen characters. I give it an explicit 128-char buffer instead. `readLine` still keeps reading chunks until a newline or the end of file, so longer names come back whole and the result is identical. The trimming, the null-on-failure path and the close in `finally` stay as they are. I update the method comment to mention the buffer.

Here is how it plays out for an app whose package is `com.example.app`. In the process named `com.example.app`, the helper returns true, and everything runs as today: Rong with templates and listener, `sendLogin`, Bugly with upload on, and `HttpTool`. Today a process named `com.example.app:ipc` runs all of that too: templates, listener, a socket attempt and the HTTP client, with Bugly upload off. With the change the same process runs `RongIM.init`, registers `GoodsMessage`, sets up Bugly with upload off, and stops there. No `sendLogin` runs, and no providers, listener, extension module or `HttpTool` are set up.

The header comment describes `onCreate` as initialising templates, listener, socket and `HttpTool` unconditionally. That will no longer be true, so I rewrite it to say which steps run in every process and which only in the main one. The comment in `initRongIm` about registration order also needs an update, because the providers now follow the type only in the main process.

A test should start the app under a name that differs from the package name and check that no WebSocket is attempted and that `HttpTool` is not created there. It should also check that the Bugly strategy still reports upload as false. A second case should cover the main process and check that all steps still run, in the same order. A third case should make `getProcessName` return null, for example when the proc file cannot be opened. That process must behave as the main one, in both the startup gating and the Bugly upload flag.

One risk is that some feature relies on `HttpTool` or the connection listener in a remote process. That still has to be checked. Nothing I know of the program points that way: the socket code and the broadcast both go through the app context, and they serve the UI process.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed in attachBaseContext,
- * then onCreate publishes the static instance, initialises Rong IM with the custom message type,
- * templates and connection listener, and tries to open the app's WebSocket. It then configures
- * crash reporting with Bugly and finally obtains the HttpTool instance. Other classes, such as
- * IMTool and MsgTool, reach the Context through getAppContext, so that static must be set before
- * anything that needs a Context runs.
+ * then onCreate publishes the static instance and reads the current process name once. Every
+ * process initialises Rong IM with the custom message type and configures crash reporting with
+ * Bugly. Only the main process (the one named after the package, or one whose name cannot be
+ * read) also registers the message templates and connection listener, tries to open the app's
+ * WebSocket and obtains the HttpTool instance. Remote processes skip that work, so they start
+ * faster and do not open a second connection. Other classes, such as IMTool and MsgTool, reach
+ * the Context through getAppContext, so that static must be set before anything that needs a
+ * Context runs.
  */
 package com.cn.ralronor.yzxds.mgr;
 
@@ -46,18 +49,27 @@
         // MyApplication.getAppContext().
         instance = this;
 
-        initRongIm();//融云
+        // The process name is read from /proc only once per start and shared by the steps below.
+        String processName = getProcessName(android.os.Process.myPid());
+        boolean mainProcess = isMainProcess(processName);
+
+        initRongIm(mainProcess);//融云
 
 
-        // When UserData has no session id, sendLogin returns false and no socket is opened, so a
-        // fresh install with no login starts without a connection.
-        initSocket();
+        if (mainProcess) {
+            // When UserData has no session id, sendLogin returns false and no socket is opened,
+            // so a fresh install with no login starts without a connection. Remote processes
+            // never open the socket.
+            initSocket();
+        }
 
-        initDebug();//腾讯bugly
+        initDebug(processName);//腾讯bugly
 
         initLeakcanary();
 
-        HttpTool.getInstance(this);
+        if (mainProcess) {
+            HttpTool.getInstance(this);
+        }
 
 
     }
@@ -76,14 +88,21 @@
 
     }
 
-    private void initRongIm() {
+    private void initRongIm(boolean mainProcess) {
 
 
         RongIM.init(this);
 
-        // The custom GoodsMessage type is registered right after RongIM.init, and the two
-        // providers that display messages are registered after it.
+        // The custom GoodsMessage type is registered right after RongIM.init in every process,
+        // so any process that handles messages can decode it.
         RongIM.registerMessageType(GoodsMessage.class);
+
+        if (!mainProcess) {
+            // The display providers, the connection listener and the extension module serve the
+            // conversation UI, which only the main process shows.
+            return;
+        }
+
         RongIM.registerMessageTemplate(new MessageTextProvider());
         RongIM.registerMessageTemplate(new MessageGoodsProvider());
 
@@ -95,22 +114,18 @@
 
     }
 
-    private void initDebug() {
+    private void initDebug(String processName) {
         /* Bugly SDK初始化
          * 参数1：上下文对象
          * 参数2：APPID，平台注册时得到,注意!这里不是三方应用的ID,是bugly 的id
          * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
           */
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the process whose name equals the package name, or whose name could not be read
         // (null), is marked as the one that uploads crash reports.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess(processName));
 
         // 初始化Bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
@@ -118,15 +133,25 @@
 
 
     /**
+     * Tells whether the given process name belongs to the main process: the one named after the
+     * package, or one whose name could not be read (null), which then keeps the full startup.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline. There, arguments are separated by NUL
      * characters, and trim strips trailing NULs because String.trim removes every char up to
-     * U+0020. It returns null when the file cannot be opened or read, and the reader is closed in
-     * the finally block in every case.
+     * U+0020. A small read buffer is enough for a process name; longer contents are still read in
+     * further chunks. It returns null when the file cannot be opened or read, and the reader is
+     * closed in the finally block in every case.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"), 128);
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
